The DECAL calculator gives misleading results when a value is typed the French way. An entry such as "200,5" cannot be read, so the screen silently shows 0 for the zero distance and a wrong offset, with no hint of what went wrong. A comma should be accepted as the decimal separator wherever a point is. A field that holds something that is still not a number should be marked on the field itself, so the user knows which entry the result ignores. An empty field is a normal state while typing and should not be flagged.

Today `calcul` reads the three fields with `Float.parseFloat` on the raw text, inside two try blocks that swallow every exception. The first block adds Hplein and zone morte into `distZero`. The second reads the calibration zero distance and sets `decal = distZero - decal`. If a parse fails, the value it was meant to produce stays at its zero default, and nothing on screen says so.

`Float.parseFloat` only understands a point as the decimal separator. The screen is entirely in French, and a French user naturally types "200,5". That entry makes the whole first block fail. Take Hplein "200,5", zone morte "215" and calibration "800". Under the present lines `distZero` stays 0, the second block still succeeds, and the display reads "0.0" and "-800.0". Both numbers are wrong, and nothing points at the comma. With a comma accepted, the same input gives 200.5 + 215 = 415.5 and 415.5 - 800 = -384.5, shown as "415.5" and "-384.5".

I want reading a field to be one step, used three times. A private helper, `lireValeur`, takes an `EditText` and returns a `Float`, or null when there is no usable number. It trims the text and replaces ',' with '.', then parses. Null is the natural "no value" signal here, and keeping the result boxed lets `calcul` state its two rules plainly. The sum needs both of the first two values. The offset needs the third value and uses whatever `distZero` holds.

I considered parsing through `NumberFormat` with a French locale instead of replacing the comma. That would read the point form only up to the point, which the current code accepts, and it is laxer about trailing junk. A plain character replacement keeps every entry that parses today parsing the same way, and only adds the comma form.

The feedback uses `EditText.setError`, which shows the platform's error icon and popup on the field and needs no layout change. The rules are as follows. An empty field returns null and clears any error, because the user may simply be retyping. A non-empty field that still fails to parse gets the message "Valeur non numérique" and returns null. A field that parses clears its error. `setError` does not change the text, so calling it from inside `afterTextChanged` does not retrigger the watchers. The catch narrows to `NumberFormatException`, because `parseFloat` on a non-null string throws nothing else.

The displayed numbers must keep their current fallbacks exactly. `distZero` and `decal` still start at 0. `distZero` is filled only when Hplein and zone morte both read. `decal` is filled only when the calibration field reads, and is then `distZero` minus it. So the old quirk stays: an unreadable first pair with a valid third value still gives minus the third value. With Hplein "abc", zone morte "215" and calibration "800", the result is "0.0" and "-800.0" as before, but now the Hplein field carries the error mark. The comment that explains these zero defaults talks about parse failures in "blocks". It has to be reworded for the null checks and should say that comma entries no longer count as failures.

Saving stays on the raw text. `C_Hp`, `C_ZM` and `C_DZC` keep receiving `getText().toString()`, so "200,5" is stored and restored as typed, not rewritten as "200.5". That matters because the activity holds these strings and may persist them. I extend the comment there to mention the decimal comma. Because the saved text is restored before the watchers attach, a restored bad entry is not flagged until the first edit. That matches the existing comment about results only appearing after the first edit, so I leave that ordering alone.

Two texts grow. The info block at the bottom of the screen gains a line saying that a comma or a point can separate decimals. The file's header comment gains a sentence describing the comma handling and the error mark, so it keeps describing what `calcul` does.

Some edge cases remain. "1,5,3" becomes "1.5.3", fails, and is flagged. "-385,0" reads as -385. Inputs that `parseFloat` already accepts, such as "NaN", "Infinity" or a trailing "f", still read exactly as today, since I only touch commas and surrounding spaces. A lone "," becomes ".", which fails and is flagged. That is reasonable for a half-typed number, and the flag disappears as soon as a digit follows.

A test should pin down a few cases. "200,5", "215", "800" must give "415.5" and "-384.5" with no errors. "200.5" must give the same. An empty Hplein must give "0.0" and "-800.0" with no error on that field. "abc" in the calibration field must leave `decal` at "0.0" and set the error text on that field only. Correcting it afterwards must clear the error. Finally, `C_Hp` must hold "200,5" verbatim after the first case.

@@ -3,7 +3,9 @@
  * prefilled from a string kept in ReglageDlkActivity (C_Hp, C_ZM, C_DZC) and carries a watcher
  * that reruns calcul after every change. calcul adds the first two values to get the real zero
  * distance, subtracts the third to get the offset, shows both results and writes the raw texts
- * back to those shared fields. Tapping either title hides the soft keyboard.
+ * back to those shared fields. A comma is accepted as decimal separator as well as a point, and a
+ * non-empty field that still cannot be read as a number is flagged with an error on the field.
+ * Tapping either title hides the soft keyboard.
  */
 package fr.fentavel.logtools;
 
@@ -111,7 +113,8 @@
         infoCalcul.setText(newLine +
                 "Détermination du paramètre DECAL." + newLine +
                 "215mm : zone morte pour le support universel." + newLine +
-                "800mm : distance de CAL de référence du zéro.");
+                "800mm : distance de CAL de référence du zéro." + newLine +
+                "Séparateur décimal : virgule ou point.");
 
         //ecoute pour effacer le clavier si clique sur le titre 1 et 2
         txt.setOnClickListener(new View.OnClickListener() {
@@ -147,26 +150,28 @@
         TextView valDistZero = view.findViewById(R.id.FragCValDistZero);
         TextView valDecal = view.findViewById(R.id.FragCValDecal);
 
-        // The zero defaults are what gets shown for an empty or non-numeric field: a parse failure
-        // in the first block leaves distZero at 0, and one in the second block leaves decal at 0.
+        // Each field is read once; a decimal comma counts as a point, and an unreadable non-empty
+        // field is flagged on screen by lireValeur.
+        Float hplein = lireValeur(editHplein);
+        Float zoneMorte = lireValeur(editZoneMorte);
+        Float distZeroCal = lireValeur(editDistZeroCalibrage);
+
+        // The zero defaults are what gets shown for an empty or non-numeric field: if either of
+        // the first two values is missing distZero stays at 0, and if the third is missing decal
+        // stays at 0.
         distZero = 0;
         decal = 0;
-        try {
-            //calcul Distance du zéro réel
-            distZero = Float.parseFloat(String.valueOf(editHplein.getText().toString())) +
-                       Float.parseFloat(String.valueOf(editZoneMorte.getText().toString()));
-
-        } catch (Exception e) {
-        }
-
-        try {
-            //calcul Decalage
-            decal = Float.parseFloat(String.valueOf(editDistZeroCalibrage.getText().toString()));
-            // For example, Hplein 200, zone morte 215 and calibration zero 800 give distZero 415
-            // and decal 415 - 800 = -385, displayed as "415.0" and "-385.0". If only the first
-            // block failed, decal becomes minus the third value.
-            decal = distZero - decal;
-        } catch (Exception e) {
+        //calcul Distance du zéro réel
+        if (hplein != null && zoneMorte != null) {
+            distZero = hplein + zoneMorte;
+        }
+
+        //calcul Decalage
+        // For example, Hplein 200, zone morte 215 and calibration zero 800 give distZero 415
+        // and decal 415 - 800 = -385, displayed as "415.0" and "-385.0"; "200,5" gives 415.5 and
+        // -384.5. If only the first two values are missing, decal becomes minus the third value.
+        if (distZeroCal != null) {
+            decal = distZero - distZeroCal;
         }
         //affichage des resultats
         valDistZero.setText(String.valueOf(distZero));
@@ -174,10 +179,31 @@
 
         //sauvegarde des reglages édités
         ReglageDlkActivity.C_Hp = editHplein.getText().toString();
-        // The raw text is stored rather than the parsed number, so an unparsable entry is restored
-        // exactly as typed next time.
+        // The raw text is stored rather than the parsed number, so an unparsable entry, or one
+        // written with a decimal comma, is restored exactly as typed next time.
         ReglageDlkActivity.C_ZM = editZoneMorte.getText().toString();
         ReglageDlkActivity.C_DZC = editDistZeroCalibrage.getText().toString();
+    }
+
+    /**
+     * Lit la valeur d'un champ, la virgule étant acceptée comme séparateur décimal.
+     * Returns null when the field is empty or not a number. A non-empty unreadable entry is
+     * flagged with an error on the field; the flag is cleared once the entry is readable or empty.
+     */
+    private Float lireValeur(EditText champ) {
+        String texte = champ.getText().toString().trim().replace(',', '.');
+        if (texte.isEmpty()) {
+            champ.setError(null);
+            return null;
+        }
+        try {
+            Float valeur = Float.parseFloat(texte);
+            champ.setError(null);
+            return valeur;
+        } catch (NumberFormatException e) {
+            champ.setError("Valeur non numérique");
+            return null;
+        }
     }
 
     /* Effacer clavier */
